RingView always draws its ring at 17% of the view width and its percentage at 8 sp. On a large view the text looks lost in the middle, and no caller can ask for a slimmer or heavier ring.

Let callers set the ring thickness, as a share of the width, and the text size in sp, fractions included. A change should show without further calls. Reject values that make no sense: a thickness that is not above zero and below half the width, or a text size that is not positive and finite. Views that set neither must look exactly as they do now.

The look of the chart rests on two literals inside the drawing code. The white disk that hollows out the sector is inset by `bound.width() * 0.17 + 0.5`, cut to an int, and the percentage is sized by `applyTextSizeDip(paint, 8)`. Neither can be reached from outside, so every ring in the program has the same proportions and the same text size, whatever the size of the view.

The two literals also behave differently as the view grows, and that is what makes the fixed look awkward. The inset follows the width, while the text goes through `TypedValue.COMPLEX_UNIT_SP` and depends only on the display. On a display with a scaled density of 2, the text is 16 px high in a 100 px view and still 16 px in a 300 px view. The hole in the first is 66 px wide, and in the second 198 px, so the same label goes from filling the middle to floating in it.

One way out is to derive the text size from the view width, as the ring already does. I decide against it because it would change every existing screen, and because sp respects the user's font setting, which a share of the width would not. Two settings with today's numbers as defaults leave present users alone and give the others what they lack.

For the ring I keep a share of the width as the unit, since the drawing already thinks in those terms and one setting then suits a view at any size. I store it as a `double`. The present literal is a double and the sum is done in double arithmetic, so keeping the type means the default goes through exactly the same calculation, with no chance of a rounding boundary moving by a pixel. The text size can be a `float`, because 8 is exact in that type and `applyDimension` takes a float anyway.

That makes the `int sizeDip` parameter of `applyTextSizeDip` too narrow, so it becomes a `float`. Its body needs nothing else: it hands the value straight to `applyDimension`, where an int is widened to float today. A label of 9.5 sp then works, which is useful at small sizes where a whole step is a visible jump.

Take a view 300 px wide with the sector at half a turn. At present the inset is 51.5 cut to 51, which leaves a 198 px hole, and the label is 8 sp. With no setter called the new lines give the same 51 and the same 8 sp. With a ratio of 0.08 and a text size of 20, the inset is 24.5 cut to 24, the hole is 252 px wide, and at a scaled density of 2 the label is 40 px instead of 16. The label still reads 50%.

The position of the text needs no work. It is centred by `Paint.Align.CENTER`, and its baseline offset is a third of the height taken from the paint's own font metrics, which are read after the size is applied. A larger font therefore moves its own baseline down in proportion.

The limits on the ratio deserve some care. At one half or more the two sides of the disk could meet or cross, and a value of zero or less would leave no ring at all, so the setter accepts only what lies strictly between. Below one half the rounded inset can never exceed half the width: an odd width always keeps at least one pixel, and an even width can at worst reach zero. A 40 px view at 0.49 gives 20.1, cut to 20, and the hole closes. The chart is then a plain pie with the label in the sector's own colour, which is poor but is what an extreme value asks for.

I write the check as a negated range so that NaN is refused along with the rest, since any comparison with NaN is false. The text size gets the same treatment, with infinity refused as well. Throwing `IllegalArgumentException` seems better than clamping, because a caller who passes 17 meaning per cent should find out at once and not wonder why the ring is fat. I do not try to check that the label fits in the hole: that depends on the width, the font and the display together, so the documentation says it is up to the caller.

The vertical inset also comes from the width, since the same `pd` is used on all four sides. In a view much flatter than it is wide, a thick ring closes the hole vertically before it does horizontally. That already holds at 17%, and changing it would alter how such views look today, so I leave the rule and only state it where the ratio is documented.

A setting that takes effect only at some later redraw would be confusing, so both setters send the same `MSG_DRAW_PROGRESS` message that `invalidate` sends, carrying the current `progress`. If an animation is running, this is probably just one extra frame at the present angle. `setSucValue` only stores its value and asks for no redraw; that is its behaviour today and I do not touch it. The setters are meant for the thread that owns the view, which is probably also where the handler does its drawing, though that still has to be checked.

A test should pin the defaults first: a 100 px wide view still gets an inset of 17 and text at 8 sp. Then it should show that a ratio of 0.08 at 300 px gives 24, that each setter queues one redraw message, and that 0, 0.5, a negative number and NaN are refused for the ratio, and 0, NaN and infinity for the text size. A refused value must leave the previous setting in place, which follows from checking before storing.

@@ -1,7 +1,8 @@
 /*
  * Draws a circular progress chart on a SurfaceView: a grey disk, a coloured sector whose sweep in
  * degrees is the progress, a white inner disk that turns the sector into a ring, and the
- * percentage text. Redraw requests, including both invalidate overloads and surface changes, are
+ * percentage text. The thickness of the ring and the size of the text can be set by the caller.
+ * Redraw requests, including both invalidate overloads, surface changes and those two setters, are
  * posted to a RingHandler as MSG_DRAW_PROGRESS messages carrying progress. A separate draw thread
  * running RingDrawTask is started when the surface is created and stopped when it is destroyed.
  */
@@ -45,6 +46,26 @@
 	 */
 	int progress = 0;
 
+	/**
+	 * Ring thickness, as a share of the view width, used until setRingRatio is called.
+	 */
+	public static final double DEFAULT_RING_RATIO = 0.17;
+
+	/**
+	 * Size of the percentage text, in sp, used until setPercentTextSize is called.
+	 */
+	public static final float DEFAULT_PERCENT_TEXT_SIZE = 8;
+
+	/**
+	 * At half the width the insets from both sides meet and no hole is left, so the ratio has to
+	 * stay below this.
+	 */
+	private static final double RING_RATIO_LIMIT = 0.5;
+
+	private double ringRatio = DEFAULT_RING_RATIO;
+
+	private float percentTextSize = DEFAULT_PERCENT_TEXT_SIZE;
+
 	public RingView(Context context) {
 		super(context);
 		this.context = context;
@@ -104,18 +125,18 @@
 
 				// 中心白色圆盘
 				paint.setColor(0xFFFFFFFF);
-				// Insets the white disk by 17% of the width on every side, rounded. At 100 px wide
-				// the inset is 17 px, which leaves a ring 17 px thick.
-				int pd = (int) (bound.width() * 0.17 + 0.5);
+				// Insets the white disk by ringRatio of the width on every side, rounded. At 100 px
+				// wide the default ratio gives an inset of 17 px, which leaves a ring 17 px thick.
+				int pd = (int) (bound.width() * ringRatio + 0.5);
 				canvas.drawArc(new RectF(bound.left + pd, bound.top + pd, bound.right - pd, bound.bottom - pd), 0, 360, true, paint);
 
 				paint.setColor(color);
 				paint.setTextAlign(Paint.Align.CENTER);
 				paint.setTypeface(Typeface.DEFAULT_BOLD);
-				// Size 8 is applied as sp. The percentage is progress*100/360 in integer maths, so
-				// 180 gives 50% and 359 gives 99%. The text is centred horizontally, with its
-				// baseline a third of the font height below the middle.
-				applyTextSizeDip(paint, 8);
+				// percentTextSize is applied as sp. The percentage is progress*100/360 in integer
+				// maths, so 180 gives 50% and 359 gives 99%. The text is centred horizontally, with
+				// its baseline a third of the font height below the middle.
+				applyTextSizeDip(paint, percentTextSize);
 				// 只显示百分比
 				canvas.drawText(Integer.toString(progress * 100 / 360) + "%", bound.left + (bound.width() / 2), bound.top + (bound.height() / 2) + ((paint.getFontMetrics().bottom - paint.getFontMetrics().top) / 3), paint);
 			}
@@ -131,7 +152,7 @@
 		}
 	}
 
-	private void applyTextSizeDip(Paint paint, int sizeDip) {
+	private void applyTextSizeDip(Paint paint, float sizeDip) {
 		// Falls back to system resources when no context was kept.
 		Resources r = this.context == null ? Resources.getSystem() : context.getResources();
 		applyTextSize(paint, TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, sizeDip, r.getDisplayMetrics()));
@@ -146,6 +167,41 @@
 
 	@Override
 	public void invalidate(Rect dirty) {
+		handler.sendMessage(handler.obtainMessage(MSG_DRAW_PROGRESS, progress));
+	}
+
+	/**
+	 * Sets the thickness of the ring and asks for a redraw. The thickness is taken from the width
+	 * on all four sides, also when the view is not square.
+	 *
+	 * @param ratio
+	 *            share of the view width, above 0 and below 0.5
+	 * @throws IllegalArgumentException
+	 *             if the ratio is out of range
+	 */
+	public void setRingRatio(double ratio) {
+		// Written as a negated range so that NaN is refused too.
+		if (!(ratio > 0 && ratio < RING_RATIO_LIMIT)) {
+			throw new IllegalArgumentException("ring ratio must be above 0 and below " + RING_RATIO_LIMIT + ": " + ratio);
+		}
+		this.ringRatio = ratio;
+		handler.sendMessage(handler.obtainMessage(MSG_DRAW_PROGRESS, progress));
+	}
+
+	/**
+	 * Sets the size of the percentage text and asks for a redraw. Whether the text fits inside the
+	 * ring is not checked.
+	 *
+	 * @param sizeSp
+	 *            text size in sp, above 0
+	 * @throws IllegalArgumentException
+	 *             if the size is not a positive, finite number
+	 */
+	public void setPercentTextSize(float sizeSp) {
+		if (!(sizeSp > 0) || Float.isInfinite(sizeSp)) {
+			throw new IllegalArgumentException("text size must be positive and finite: " + sizeSp);
+		}
+		this.percentTextSize = sizeSp;
 		handler.sendMessage(handler.obtainMessage(MSG_DRAW_PROGRESS, progress));
 	}
 
